Today a saved total can only be deleted by handing the controller the full total object, even though deletion is keyed by name. A caller who knows only a total's name or numeric ID has to load it first just to delete it, and clearing several totals means looping and repeating the same error handling. I want totals to be deletable directly by name, by numeric ID (reporting whether an ID matched anything), and as a list (reporting how many were deleted). Every route should wrap DAO errors exactly as removal does now, and existing removal must keep working.

The controller's `remove(OntologyTotalCustom)` does one thing with its argument: it takes `totalCustom.getName()` and passes it to `totalEditorDAO.delete`. It wraps `PreDefinedValueException`, `SQLException` and `NamingException` in `GenericException`. The comment above that call already says deletion is keyed by name and not by ID. So the whole object is only a carrier for one string, and the API still forces the caller to hold a full total before deleting.

This is awkward because the class can already look totals up two ways. `load(String)` and `load(Double)` exist side by side. The listings hand out lists of `OntologyTotalCustom`, some of them built without queries. A screen that shows names or IDs can load by either key but can delete only through the object. To delete by ID, a caller has to call `load(totalID)`, check the result and then call `remove`. That puts the "what if nothing matches" decision in every caller. Deleting a selection means writing a loop that repeats all of that.

I want three new entry points: delete by name, delete by numeric ID, and delete a list. All three should go through the same deletion path as the existing `remove`, so the set of wrapped exceptions cannot drift between them. For that I pull the try/catch out of `remove` into a private `deleteByName(String)`. The existing `remove` keeps its `@Override` and its signature. It shrinks to a call on `deleteByName(totalCustom.getName())`. For current callers its behaviour is identical: the same DAO call with the same name, and the same three exception types wrapped in `GenericException` with the original message and cause. If the argument is null it still fails on `getName()` before the DAO is reached, exactly as it does now.

I give the new methods distinct names, `removeByName(String)` and `removeByID(Double)`, instead of overloading `remove`. The class overloads `load` that way, but overloading `remove` would make any existing `remove(null)` call ambiguous at compile time, because a bare null would fit `OntologyTotalCustom`, `String` and `Double`. That call is unlikely, but distinct names cost nothing and keep every current call site compiling as it does today. They also say plainly which key is meant, which a reader of `remove(someDouble)` could not tell at a glance.

`removeByName` is a thin public face over `deleteByName`. I place it right after `load(String)`, so the name-keyed operations sit together. The comment in `load(String)` that points to "the overload below" stays true, because `load(Double)` is still below it.

`removeByID` has to resolve the ID to a name first, because the DAO deletes by name. It calls the controller's own `load(totalID)` rather than `totalEditorDAO.load` directly, so lookup errors come back as the same wrapped `GenericException` that `load(Double)` produces. The comment on that method says the DAO decides what an unknown ID returns. So I handle the one outcome I can act on: when the lookup returns null, `removeByID` returns false and makes no delete call. When a total is found, it deletes by that total's name and returns true. If the DAO reports an unknown ID by throwing instead, the exception reaches the caller wrapped, and nothing is deleted. I place this method after `load(Double)` to keep it beside the ID lookup it depends on.

Here is an example. Suppose a caller wants to delete ID 42.0 and the lookup for that ID yields null. Today it calls `load(42.0)`, gets null, and must remember to skip `remove`. If it forgets, `remove(null)` throws on `getName()`. With the new method, `removeByID(42.0)` returns false and `delete` is never called. If `load(42.0)` yields a total named "Gold summary", the call deletes "Gold summary" and returns true. That is the same DAO call `remove` would make with that object.

`removeAll(List<OntologyTotalCustom>)` walks the list in order, deletes each element by name and returns the number deleted. I keep it simple and sequential. It stops at the first failure and rethrows that wrapped exception, and totals already deleted stay deleted. The method makes no attempt at atomicity, because the DAO's `delete` works one name at a time. I state this in the method comment so nobody assumes a transaction. Take a list of two totals named "A" and "B". Today that needs a hand-written loop over `remove`. With the new method, `removeAll` makes two delete calls, "A" then "B", and returns 2. An empty list returns 0 and never touches the DAO. A `PreDefinedValueException` on "B" after "A" succeeded surfaces as a `GenericException`, and "A" is gone.

I considered taking a list of names for the bulk method instead. But the listing methods return `List<OntologyTotalCustom>`, and that is what a caller would have in hand after `getAllTotalCustom(currentUser)` or the no-argument variant. Accepting that type lets such a result be passed straight through. A name list is easy to handle with `removeByName` in a loop if it is ever needed.

One edge case I leave alone on purpose. When the rock class factory returned null in the constructor, `totalEditorDAO` is null. The existing `remove` then fails with a null pointer, and so will every new path that reaches `deleteByName`. Only the no-argument listing guards that case. Adding a guard to deletion would change what `remove` does today, and it is outside this feature. `removeByID` probably hits the same null pointer earlier, inside `load`.

The new public methods do not carry `@Override`. `IControllerMetaTotal` does not declare them, and I am not changing the interface here. `ControllerFactory` builds this class with `new ControllerMetaTotalImpl(rockClass, dbAltConnect, sessionID)`. It probably returns the interface type, so callers going through the factory will reach the new methods only once the interface gains them or they hold the concrete type. That still has to be checked. The file header lists what the class manages, including "deleting". I extend it to say deletion works by object, name, numeric ID or in bulk, so it stays accurate.

Other behaviour stays as it is. Saving, both loads, the user-aware listings with their 500000 class check, and `fillTotalCustom` are untouched. No exception type changes for existing methods. The only visible addition for callers is the three new methods and their return values.

A test should pin several things down. `remove(total)` still issues exactly one `delete` with `total.getName()`, and it wraps each of the three DAO exceptions in `GenericException` with the cause kept. `removeByName("X")` issues `delete("X")`. `removeByID` returns false and never calls `delete` when the lookup yields null. When the lookup yields a total, it returns true and deletes by that total's name. `removeAll` returns 0 on an empty list with no DAO calls and deletes in list order. When the second of three deletes throws, `removeAll` propagates the wrapped exception after exactly two delete attempts.

@@ -1,6 +1,7 @@
 /*
  * Manages saved custom totals for one rock class: saving, loading by name or numeric ID, listing,
- * deleting, and rebuilding a total's queries from restriction lines. The constructor resolves a
+ * deleting (by object, by name, by numeric ID or a whole list at once), and rebuilding a total's
+ * queries from restriction lines. The constructor resolves a
  * MetaModelDAOFactory for the given rock class and keeps its MetaTotalDAO, together with the
  * connection and session that the user-aware listing methods reuse to reach SecurityDAOFactory.
  * Those two listing methods branch on whether the user passes the class check against 500000.
@@ -104,6 +105,14 @@
             throw new GenericException(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Deletes the saved total with the given name, without the caller having to load it first.
+     * DAO errors are wrapped exactly as in remove(OntologyTotalCustom).
+     */
+    public void removeByName(String totalName) throws GenericException {
+        deleteByName(totalName);
+    }
      
     @Override
     public OntologyTotalCustom load(Double totalID) throws GenericException {
@@ -115,6 +124,21 @@
         } catch (NamingException ex) {
             throw new GenericException(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Deletes the saved total with the given numeric ID. The total is looked up first, because
+     * the DAO deletes by name; when the lookup returns null nothing is deleted.
+     *
+     * @return true if a total was found and deleted, false if the lookup returned null.
+     */
+    public boolean removeByID(Double totalID) throws GenericException {
+        OntologyTotalCustom totalCustom = load(totalID);
+        if (totalCustom == null)
+            return false;
+
+        deleteByName(totalCustom.getName());
+        return true;
     }
     
     @Override
@@ -194,11 +218,30 @@
 
     @Override
     public void remove(OntologyTotalCustom totalCustom) throws GenericException {
-
-        try {
-            // Deletion is keyed by the total's name, not its ID, and a PreDefinedValueException
-            // from the DAO is wrapped like the SQL errors.
-            totalEditorDAO.delete(totalCustom.getName());
+        // Deletion is keyed by the total's name, not its ID.
+        deleteByName(totalCustom.getName());
+    }
+
+    /**
+     * Deletes every total in the list, in list order, and returns how many were deleted. The
+     * first failure stops the loop and is rethrown; totals deleted before it stay deleted.
+     */
+    public int removeAll(List<OntologyTotalCustom> totals) throws GenericException {
+        int removed = 0;
+        for (OntologyTotalCustom totalCustom : totals) {
+            deleteByName(totalCustom.getName());
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Shared deletion by name used by every removal method, so that all of them wrap DAO errors
+     * the same way: a PreDefinedValueException from the DAO is wrapped like the SQL errors.
+     */
+    private void deleteByName(String totalName) throws GenericException {
+        try {
+            totalEditorDAO.delete(totalName);
         } catch (PreDefinedValueException ex) {
             throw new GenericException(ex.getMessage(), ex);
         } catch (SQLException ex) {
